The page indicator only knows how many pages there are when someone remembers to call refreshBulbs. Binding a pager does not draw any bulbs, and adding or removing pages later leaves the bulbs stale. If the adapter grows and the user swipes onto one of the new pages, selecting it can crash with an index error. If the adapter shrinks, extra bulbs linger and can still be tapped.

The indicator should draw its bulbs as soon as a pager is bound and follow the adapter's page count by itself. It should not hold on to adapters after it leaves the screen. Existing callers that still call refreshBulbs must keep working.

Right now the indicator's bulbs are built only in refreshBulbs. That method clears indicatorContainer and the bulbs list, then creates one ImageView per adapter page and lights the bulb at pager.getCurrentItem(). The comment above it says outright that setViewPager does not build the bulbs, and that the method has to be called again whenever the adapter changes. That puts the whole job of keeping the count in sync on the caller. The image viewer activity does call setViewPager and then refreshBulbs once, so the first draw is covered there. Nothing covers the adapter changing afterwards.

The stale count is more than cosmetic, because setCurrentItem trusts the adapter rather than the views it built. Its loop runs i from 0 to pager.getAdapter().getCount() and calls bulbs.get(i) each time. Say the adapter starts with 3 pages while the pager sits on page 0. refreshBulbs builds 3 bulbs and lights bulb 0. Then the adapter grows to 5 pages and notifyDataSetChanged is called, but nobody calls refreshBulbs. If the user swipes to page 3, onPageSelected(3) calls setCurrentItem(3). The loop runs with n equal to 5, and bulbs.get(3) throws IndexOutOfBoundsException inside a ViewPager callback. The opposite case is quieter but still wrong. If the adapter shrinks from 3 pages to 2, three bulbs stay on screen, and the third one still carries tag 2. It is probably handed to the pager as a page index that no longer exists.

The adapter already reports these changes. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged drives every registered DataSetObserver. So the indicator can hold one observer whose onChanged and onInvalidated both call refreshBulbs. In the example above, growing the adapter to 5 pages then rebuilds five bulbs straight away and lights the one at the pager's current item. A later swipe to page 3 finds a bulb at index 3. Shrinking to 2 pages leaves exactly two bulbs.

There is another way this code suggests: recount in onPageSelected, or make setCurrentItem rebuild when the counts differ. That only corrects the bulbs once the user swipes, so a changed count stays visible until then. It also mixes rebuilding into what should be a cheap relighting step. Watching the adapter fixes the count when it actually changes, and it reuses refreshBulbs, which is already the single place where bulbs get built.

Registration needs some bookkeeping. DataSetObservable throws if the same observer is registered twice, and it also throws if an observer is unregistered when it was never registered. So I keep the watched adapter in a field, observedAdapter, and route everything through one private method. That method returns early if it is asked to watch the adapter it already watches. Otherwise it unregisters from the previous adapter, if there is one, and then registers with the new adapter when that adapter is non-null. A second helper unregisters and clears the field. With that in place, calling these methods repeatedly is always safe.

Where should the watching start? setViewPager should now build the bulbs itself by calling refreshBulbs, and refreshBulbs in turn makes sure the pager's current adapter is the one being watched. The watch call sits in its own check on pager != null, ahead of the existing adapter check. If the pager's adapter is null, the old adapter stops being watched and the bulbs stay as they are, which is what happens today. The image viewer activity's extra refreshBulbs after setViewPager becomes a harmless second rebuild of the same bulbs. Its register call is a no-op, because observedAdapter already matches.

One case remains: pager.setAdapter swapping in a whole new adapter. The indicator has no hook for that, since the support library version in use may not offer an adapter-change listener. I won't depend on one. In that case the caller still has to call refreshBulbs, and that single call now also moves the observer to the new adapter. The comment on refreshBulbs has to say exactly this, because its current wording ("must be called after it and again whenever the adapter changes") stops being true.

To keep a stale bulb list from crashing, setCurrentItem should loop over bulbs.size() instead of the adapter's count. The two normally match now. During the swapped-adapter window, or when an observer runs before the pager has finished adjusting, the loop will only touch views that exist. The existing null check on each ImageView stays. Both lighting rules stay as they are: the bulb at newIndex is lit and every other bulb is unlit.

Rebinding to a different pager raises a related problem. setViewPager takes the new pager's single listener slot but never gives up the old one. The old pager would keep calling onPageSelected with its own page indexes, and those would light bulbs that belong to the new pager. Since this change makes the indicator follow one pager's data, I also clear the old pager's listener when a different pager is bound. I pass null to setOnPageChangeListener on it, and only when this.pager is non-null and not the same instance. Rebinding the same pager changes nothing.

Lifetime matters once the indicator registers with an adapter. An adapter that lives longer than the view, held by a fragment or retained across configuration changes, would otherwise keep the whole indicator and its context reachable through the observer. So onDetachedFromWindow stops watching before calling super, and onAttachedToWindow calls super and then refreshBulbs. That rebuild registers the observer again and also picks up any page count change that happened while the view was detached, when nobody was listening. If no pager is bound yet, both methods do nothing useful but are safe: the unregister helper skips a null adapter, and refreshBulbs does nothing without a pager.

The order of notifications deserves a note. On notifyDataSetChanged the pager probably updates its own current item as well, and depending on the support library version its observer may run after ours. In that case refreshBulbs could light the old current index. When the pager then moves its current item it fires onPageSelected, and that relights the right bulb through setCurrentItem. The bounds now come from the list, so this is safe. The worst outcome is a brief wrong highlight, not a crash.

Apart from code, the class javadoc should say the bulbs follow the adapter. The new fields get comments explaining why observedAdapter exists, since the double-register and stray-unregister exceptions are not obvious. The new imports are android.database.DataSetObserver and android.support.v4.view.PagerAdapter, both from libraries the file already depends on.

Some things stay untouched: the forwarding of scroll and selection events to pageChangeListener, the click handling through PagerClickListener with an Integer tag, and the inflation in initViews. Anything that can see the change does so through setViewPager drawing bulbs immediately, the bulbs updating on notifyDataSetChanged, and an old pager losing its listener on rebind.

A test should bind a pager whose adapter has 3 pages and check that indicatorContainer holds three children without an explicit refreshBulbs call. It should then change the count to 5, call notifyDataSetChanged, check for five children, and call onPageSelected(4) and expect no exception. Shrinking the count to 2 should leave two children. After detaching, notifyDataSetChanged should not change the child count, and re-attaching should bring it in line. Binding a second pager should leave the first one with no listener, and calling setViewPager and then refreshBulbs must not throw from a double registration.

@@ -1,6 +1,8 @@
 package com.melberix.eshre.components;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,7 +17,8 @@
 
 /**
  * ViewPagerIndicator : LinearLayout that uses a horizontal linear layout of page selection bulbs
- *                      to visually indicate ViewPager item index.
+ *                      to visually indicate ViewPager item index. The bulbs follow the page count
+ *                      of the pager's adapter while the indicator is attached to a window.
  */
 public class ViewPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -33,6 +36,26 @@
 	 * One listener is shared by all bulbs; each bulb's tag carries its page index.
 	 */
 	private View.OnClickListener clickListener = new PagerClickListener(this);
+	/**
+	 * Adapter whose data set changes are currently watched, or null. Kept so the observer is never
+	 * registered twice or removed from an adapter it was not added to, both of which throw.
+	 */
+	private PagerAdapter observedAdapter;
+	/**
+	 * Rebuilds the bulbs whenever the observed adapter reports a change, so the bulb count follows
+	 * the page count without callers having to call refreshBulbs themselves.
+	 */
+	private DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshBulbs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshBulbs();
+		}
+	};
 	private Context context;
 
 	// Constructor
@@ -69,8 +92,12 @@
 
 	// Rebuilds the bulb images.
 	public void refreshBulbs() {
-		// Does nothing until a pager with an adapter is set. setViewPager does not build the
-		// bulbs, so this must be called after it and again whenever the adapter changes.
+		// Does nothing until a pager with an adapter is set. setViewPager builds the bulbs and
+		// changes reported by the watched adapter rebuild them, so this only has to be called
+		// after pager.setAdapter replaces the adapter; doing so also starts watching the new one.
+		if(pager != null) {
+			observeAdapter(pager.getAdapter());
+		}
 		if(pager != null && pager.getAdapter() != null) {
 			indicatorContainer.removeAllViews();
 			bulbs.removeAll(bulbs);
@@ -99,10 +126,17 @@
 
 	// Sets the ViewPager to be used with this control.
 	public void setViewPager(ViewPager pager) {
+		if(this.pager != null && this.pager != pager) {
+			// Stops the old pager forwarding page events into bulbs that no longer belong to it.
+			this.pager.setOnPageChangeListener(null);
+		}
 		this.pager = pager;
 		// Takes the pager's single listener slot. Other code that wants page events must register
 		// through setOnPageChangeListener here, which forwards them.
 		this.pager.setOnPageChangeListener(this);
+		// Watches the pager's adapter and builds the bulbs right away; calling refreshBulbs
+		// afterwards is harmless.
+		refreshBulbs();
 	}
 
 	// Gets the OnPageChangeListener for ViewPager.
@@ -115,10 +149,45 @@
 		this.pageChangeListener = pageChangeListener;
 	}
 
+	// Starts watching the given adapter for data set changes, dropping any previously watched one.
+	private void observeAdapter(PagerAdapter adapter) {
+		if(adapter == observedAdapter) {
+			return;
+		}
+		stopObservingAdapter();
+		if(adapter != null) {
+			adapter.registerDataSetObserver(dataSetObserver);
+			observedAdapter = adapter;
+		}
+	}
+
+	// Stops watching the current adapter, if any.
+	private void stopObservingAdapter() {
+		if(observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataSetObserver);
+			observedAdapter = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks up changes missed while detached and resumes watching the adapter.
+		refreshBulbs();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives this view must not keep it alive through the observer.
+		stopObservingAdapter();
+		super.onDetachedFromWindow();
+	}
+
 	// Handles changing the selected bulb when another is selected.
 	private void setCurrentItem(int newIndex) {
 		if(pager != null && pager.getAdapter() != null) {
-			for(int i = 0, n = pager.getAdapter().getCount(); i < n; i++) {
+			// Walks the bulbs actually built, which may lag the adapter until the next rebuild.
+			for(int i = 0, n = bulbs.size(); i < n; i++) {
 				ImageView imageView = (ImageView) bulbs.get(i);
 				if(imageView != null) {
 					if(i == newIndex) {
